Tidy up the browse tests. Four tests repeat the same steps to launch, switch to the static layer and open the first wallpaper. Moving between tabs, layers and categories is spelled out as a tap plus a wait every time. The video test buries its playback checks under a view-tree search and long lookups. This noise hides what each test is about, and a change to how a screen is reached means touching many tests. Each shared step should be written once, with every existing check, text and timeout kept as strict as today.

The tests in this class spend a good share of their lines on getting somewhere rather than on checking something. The clearest case is the opening of detailsPagesOfTenAndRefresh, likeLoggedOutAsksToLogIn, likeLoggedInTogglesStandInList and downloadSavesFetchedFileToMediaStore. Each calls staticList(home()), taps the node whose content description is list[0].title, and then calls showsTitle with the same title. Those three lines are identical in all four, and none of them is the point of the test they sit in.

The same two-step opening appears once more in homeToggleAndTapOpensDetailsFromTappedItem, only with list[4] instead of list[0]. So there are really two layers of repetition: opening an item's details, and reaching the first static wallpaper from a cold start. I want one helper for each, with the second built on the first. openDetails takes a DataResource, taps its title and waits for that title. openFirstStatic launches, switches layer, opens item 0 and returns the list.

Returning the list matters. The details test goes on to look for list[12].title, the logged-in like test indexes the stub's likes by list[0].id, and the download test reads list[0].resourceUrl. If the helper returned only the opened item, the details test would have to fetch the list some other way. Handing back the whole list keeps the later lines of all four tests as they are.

The second repetition is navigation by a visible label. staticList taps 静态壁纸 and waits for 动态壁纸. mainTabsSwitch does the same thing three times with different words, the category tab test does it for 分类 and 动漫, and the empty sub-category test does it three times in a row. Every one is a label to tap and a text that proves arrival, so a goTo(label, landmark) helper describes it exactly. With it, mainTabsSwitch reads as three routes.

I considered wrapping every tap on a text node instead. That would catch more lines but say less: a tap on 点赞 or 下载 is the action under test, and what follows it is a toast or a stub lookup, not arrival at a page. Folding those into a generic tap helper would only shorten the spelling. The tap on 二次元 also stays as it is, because what follows it is showsTitle on a card, not waitText on a landmark.

Take the sub-category case with concrete values. Today the test taps 猫/咪 with performClick and then calls waitText with 暂无资源. Under the new lines goTo receives 猫/咪 and 暂无资源 and makes the same two calls in the same order. The slash in the title passes through as an ordinary string, so the thing this test exists to prove is still proven. waitText is called with one argument as before, so whatever default wait it uses still applies.

For the detail opening, take list[4] in the toggle test. The present lines tap list[4].title and then poll for list[4].title. openDetails(list[4]) reads the title from the same object and does the same tap and the same poll. Nothing about the saved list or its rotation is involved, and the assertions that follow still see the state the tap leaves behind.

The video test has a different problem. Its body has, near the top, a local player() function that contains another local function, walk, and a mutable found. The reader has to get through all of that before the first video is tapped. The search only needs scenario, which is a property of the class, so it has no reason to live inside the test. I move it up among the helpers with its logic unchanged: depth-first, keeping the player of the last PlayerView, and null when none is found.

I could rewrite the search as a flattened list of views and take the last one, which would get rid of the mutable variable. I leave it alone. The present form casts v.player to ExoPlayer for every PlayerView it meets, so a view without a player fails at the cast. A tidier version that looks only at the last view would quietly relax that. Moving it verbatim gives the readability without having to argue about such cases.

The test also reads the address of the current media item in two different spellings. The first uses two non-null assertions, and the second uses safe calls followed by toString(). I replace both with a small mediaUrl extension on ExoPlayer that returns null when there is no media item. The comparison with videos[0].resourceUrl stays an immediate assertEquals, not a wait, since turning it into a poll would loosen the check.

The missing-item case is worth spelling out. If first has no current media item, the present line throws on the first non-null assertion, while the new one fails assertEquals with the expected address against null. Both fail the test, and the second says more about why. In the later wait, a missing player or item currently becomes the string "null", and under the new lines it is a real null. Neither equals the address of videos[1], so the wait keeps polling in both cases, within the same 5_000 limit.

The video test does not use openDetails for its two taps. It currently waits for a player, not for a title, and I don't want to add a condition that the video page may not meet while a PlayerView covers it. The taps on videos[0] and videos[1] therefore keep their own lines and waits, and the assertSame on the pooled player still follows the second wait directly.

One smaller item comes along in the same places. ApplicationProvider.getApplicationContext is spelled out in the download test for the content resolver and twice in the video test, once for the cache factory and once for acquire. An appContext property typed as App serves all three. I make it a getter, not a stored value, so that each use asks for the context at that moment, as the present lines do. App is already the type argument in the download test, and it should be accepted wherever the other two calls now infer the type.

All the helpers are private, so nothing outside the class can come to depend on them. The base class probably has no members with these names, given that the tests spell the steps out by hand, but compiling the test sources settles that. No new test is needed, because the existing cases pin the behaviour: they must pass with the same taps, texts and limits. As a sanity check on the helpers, a wrong landmark passed to goTo should make the tests using it fail, and a wrong index inside openFirstStatic should make likeLoggedInTogglesStandInList fail, rather than slip through.

@@ -71,9 +71,14 @@
 
     /** 切到静态壁纸层，返回其列表（屏幕上的顺序） */
     private fun staticList(vm: HomeViewModel): List<DataResource> {
-        rule.onNodeWithText("静态壁纸").performClick()
-        waitText("动态壁纸")
+        goTo("静态壁纸", "动态壁纸")
         return vm.cateList.value[1].list!!
+    }
+
+    /** 点击文字入口，等到目标页面的标志文字出现 */
+    private fun goTo(label: String, landmark: String) {
+        rule.onNodeWithText(label).performClick()
+        waitText(landmark)
     }
 
     /**
@@ -82,14 +87,46 @@
     private fun showsTitle(title: String) =
         rule.waitUntil(5_000) { runCatching { rule.onNodeWithContentDescription(title).assertIsDisplayed() }.isSuccess }
 
+    /** 点开列表中的一项，等到其标题显示 */
+    private fun openDetails(item: DataResource) {
+        rule.onNodeWithContentDescription(item.title).performClick()
+        showsTitle(item.title)
+    }
+
+    /**
+     * This launches the app, switches to the static layer and opens its first wallpaper. It returns
+     * the whole static list, in the order shown on screen.
+     */
+    private fun openFirstStatic(): List<DataResource> {
+        val list = staticList(home())
+        openDetails(list[0])
+        return list
+    }
+
+    private val appContext get() = ApplicationProvider.getApplicationContext<App>()
+
+    /**
+     * This walks the Activity's view tree depth-first and returns the player of the last PlayerView
+     * found, or null when there is no PlayerView.
+     */
+    private fun player(): ExoPlayer? {
+        var found: ExoPlayer? = null
+        fun walk(v: View) {
+            if (v is PlayerView) found = v.player as ExoPlayer
+            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+        }
+        scenario.onActivity { walk(it.window.decorView) }
+        return found
+    }
+
+    /** 播放器当前媒体项的地址，没有媒体项时为 null */
+    private fun ExoPlayer.mediaUrl(): String? = currentMediaItem?.localConfiguration?.uri?.toString()
+
     @Test fun mainTabsSwitch() {
         home()
-        rule.onNodeWithText("分类").performClick()
-        waitText("风景")
-        rule.onNodeWithText("我的").performClick()
-        waitText("登录享受更多权益")
-        rule.onNodeWithText("首页").performClick()
-        waitText("精选好看的壁纸")
+        goTo("分类", "风景")
+        goTo("我的", "登录享受更多权益")
+        goTo("首页", "精选好看的壁纸")
     }
 
     @Test fun homeToggleAndTapOpensDetailsFromTappedItem() {
@@ -99,8 +136,7 @@
         showsTitle(vm.cateList.value[0].list!![0].title)
         val list = staticList(vm)
         showsTitle(list[0].title)
-        rule.onNodeWithContentDescription(list[4].title).performClick()
-        showsTitle(list[4].title)
+        openDetails(list[4])
         // 保存的列表从所点项起轮转：4..末尾，再 0..3
         val saved: List<DataResource> = Gson().fromJson(
             Preferences.getString("pending_resource_list", ""), object : TypeToken<List<DataResource>>() {}.type)
@@ -137,9 +173,7 @@
     }
 
     @Test fun detailsPagesOfTenAndRefresh() {
-        val list = staticList(home())
-        rule.onNodeWithContentDescription(list[0].title).performClick()
-        showsTitle(list[0].title)
+        val list = openFirstStatic()
         val pager = rule.onNode(hasScrollToIndexAction())
         // The pager holds only the first page of 10, indices 0 to 9.
         assertFalse(runCatching { pager.performScrollToIndex(10) }.isSuccess)
@@ -160,12 +194,10 @@
 
     @Test fun categoriesTabsRowsAndMoreList() {
         home()
-        rule.onNodeWithText("分类").performClick()
-        waitText("山川")
+        goTo("分类", "山川")
         showsTitle("山川·1")
         waitText("海洋")
-        rule.onNodeWithText("动漫").performClick()
-        waitText("二次元")
+        goTo("动漫", "二次元")
         waitText("国风")
         rule.onNodeWithText("二次元").performClick()
         showsTitle("二次元·1")
@@ -207,12 +239,9 @@
         StubServer.tree = tree.map { JsonParser.parseString(it.toString().replace("\"猫咪\"", "\"猫/咪\"")).asJsonObject }
         try {
             home()
-            rule.onNodeWithText("分类").performClick()
-            waitText("萌宠")
-            rule.onNodeWithText("萌宠").performClick()
-            waitText("猫/咪")
-            rule.onNodeWithText("猫/咪").performClick()
-            waitText("暂无资源")
+            goTo("分类", "萌宠")
+            goTo("萌宠", "猫/咪")
+            goTo("猫/咪", "暂无资源")
         } finally {
             // The original lists are put back even when the test fails.
             StubServer.resources = all
@@ -221,9 +250,7 @@
     }
 
     @Test fun likeLoggedOutAsksToLogIn() {
-        val list = staticList(home())
-        rule.onNodeWithContentDescription(list[0].title).performClick()
-        showsTitle(list[0].title)
+        openFirstStatic()
         rule.onNodeWithText("点赞").performClick()
         toast("请登录后重试")
     }
@@ -232,9 +259,7 @@
         login("13800005555")
         // The stub's user id keys the likes map checked below.
         val uid = StubServer.byMobile["13800005555"]!!
-        val list = staticList(home())
-        rule.onNodeWithContentDescription(list[0].title).performClick()
-        showsTitle(list[0].title)
+        val list = openFirstStatic()
         // This reads the userLike flag the stub stored for this user and resource; it is null
         // until the first like request.
         fun liked() = StubServer.likes[uid]?.get(list[0].id)?.get("userLike")?.asInt
@@ -246,14 +271,12 @@
     }
 
     @Test fun downloadSavesFetchedFileToMediaStore() {
-        val list = staticList(home())
-        rule.onNodeWithContentDescription(list[0].title).performClick()
-        showsTitle(list[0].title)
+        val list = openFirstStatic()
         // 替身相册不接受写入时：保存失败
         rule.onNodeWithText("下载").performClick()
         toast("保存失败")
         val out = ByteArrayOutputStream()
-        val resolver = ApplicationProvider.getApplicationContext<App>().contentResolver
+        val resolver = appContext.contentResolver
         // Only after a stream is registered for this URI does the next save succeed; its bytes
         // land in out.
         shadowOf(resolver).registerOutputStream(android.net.Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), out)
@@ -266,34 +289,23 @@
     @Test fun videoPlaysThroughPooledPlayerAndCache() {
         // Only VIDEO items from the dynamic layer are used.
         val videos = home().cateList.value[0].list!!.filter { it.resourceType == "VIDEO" }
-        fun player(): ExoPlayer? {
-            var found: ExoPlayer? = null
-            // This walks the view tree depth-first and keeps the player of the last PlayerView
-            // found.
-            fun walk(v: View) {
-                if (v is PlayerView) found = v.player as ExoPlayer
-                if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
-            }
-            scenario.onActivity { walk(it.window.decorView) }
-            return found
-        }
         rule.onNodeWithContentDescription(videos[0].title).performClick()
         rule.waitUntil(5_000) { player() != null }
         val first = player()!!
-        assertEquals(videos[0].resourceUrl, first.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertEquals(videos[0].resourceUrl, first.mediaUrl())
         // 播放器经 VideoCacheManager 的缓存读取资源
-        val cache = (VideoCacheManager.cacheDataSourceFactory(ApplicationProvider.getApplicationContext()) as CacheDataSource.Factory).cache!!
+        val cache = (VideoCacheManager.cacheDataSourceFactory(appContext) as CacheDataSource.Factory).cache!!
         // The cache key is the resource URL itself.
         rule.waitUntil(5_000) { videos[0].resourceUrl in cache.keys }
         // 返回后播放器回到池中，下一个视频复用它
         rule.onNodeWithContentDescription("返回").performClick()
         waitText("精选好看的壁纸")
         rule.onNodeWithContentDescription(videos[1].title).performClick()
-        rule.waitUntil(5_000) { player()?.currentMediaItem?.localConfiguration?.uri.toString() == videos[1].resourceUrl }
+        rule.waitUntil(5_000) { player()?.mediaUrl() == videos[1].resourceUrl }
         // The same ExoPlayer instance must come back from the pool for the second video.
         assertSame(first, player())
         // 超出 MAX_ACTIVE 时，被挤出的播放器即使仍在缓冲（未在播放）也不再自动开播
-        val players = List(3) { VideoPlayerManager.acquire(ApplicationProvider.getApplicationContext()).apply { playWhenReady = true } }
+        val players = List(3) { VideoPlayerManager.acquire(appContext).apply { playWhenReady = true } }
         players.forEach(VideoPlayerManager::onStartPlay)
         // The first of the three acquired players is the one pushed out.
         assertFalse(players[0].playWhenReady)
